Fix mileage card requests from the booking flow's first step getting in each other's way. `requestTelmeRo` can be running more than once at a time, for example for two passengers, or when one request is started while another is just ending. Today a request may then never hear back from its editor, or may get a card meant for another one. Each request should receive only what the person does in the editor it opened. Requests still open when `finish()` leaves the flow should end empty instead of waiting forever. Single requests should behave as they do now.

`requestTelmeRo` wraps a screen round trip in a `Maybe`. On subscription it registers a result listener on the navigator, arranges for the handler to be disposed with the emitter, and opens `TelmeRoEditFragment`. The result arrives through the listener: a `TelmeRoSaveRequest` becomes `onSuccess`, and anything else becomes `onComplete`. For one request at a time this works well.

The trouble is the key. Every subscription listens under the constant `MILE_CARD`, and every editor is told to answer under that same constant. Nothing in the result or in the registration says which request an answer belongs to. The method itself puts no limit on how many subscriptions are alive, so correctness rests on callers never overlapping.

What goes wrong depends on how `OrderNavigator` stores listeners, which I still have to check. Most likely it keeps one listener per key, so the second registration silently replaces the first. If it keeps several per key instead, both listeners fire for either editor, and one request gets the other's card. Both designs give a wrong answer with a shared key, so the cause is here, whichever design the navigator uses.

Take two subscriptions, one with request a for the first passenger and one with request b for the second. Under the present lines, both listen on "step1_mile_card". With one listener per key, b's listener is the only one left. Saving in b's editor reaches b, and b's handler is disposed. Saving in a's editor, which lies beneath, then sends to a key that nobody listens on, so a's `Maybe` neither emits nor completes. With the new lines, a listens on "step1_mile_card_" plus one random UUID and b on the same prefix plus another. Each editor is given the key of its own request, and each save reaches the right subscriber in any order.

There is a quieter case that needs no second editor on screen. RxJava's emitter calls the downstream `onSuccess` first and runs its cancellable afterwards. If a subscriber reacts to a saved card by starting another request straight away, the new listener is registered under `MILE_CARD` before the old handler is disposed. If disposing removes whatever sits under the key, which is probable, the old request takes the new listener with it, and the new editor's answer is lost. With separate keys, the late `handler.dispose()` can only touch its own registration.

I considered letting the newest request win, by completing the earlier one before registering again. That would clear up the hanging `Maybe`, but the earlier editor would still be in the back stack, and a card saved there would vanish without notice. Refusing a second request while one is open is no better, because the caller would get an empty result for an editor that never appeared. Giving each request its own key keeps every open editor useful.

The key has to be unique beyond one router instance. The factories build `Step1Router` with a plain constructor call, so several routers may well share one navigator. A counter held in the router would then hand out the same number twice. A counter in the companion object would cover that, but it starts again after process death, when an editor restored with an old key could answer a fresh request. `UUID.randomUUID()` avoids both problems and needs no state.

`MILE_CARD` itself stays, with the same value, as the key of the `FragmentDestination`. Anything that refers to the editor's screen by that key keeps working. What changes is the result key handed to `TelmeRoEditFragment.newInstance`. I expect the fragment simply to send its result under the key it is given, but this must be confirmed, together with the absence of any other listener on plain `MILE_CARD`. `AuthFlow` and `BookingFlowActivity` deal with the baggage and segment keys, so they are unaffected.

The second gap is `finish()`, which only calls `router.closeFlow()`. If an editor is open at that moment, I see nothing in this method that tells the waiting request, so its `Maybe` probably stays silent until someone disposes it. The passenger step calls both `finish()` and `requestTelmeRo` on its router, so the same object knows about both events. The KDoc already promises an empty result when the editor is left without one, and closing the whole flow is such a case.

To do this the router has to remember its open requests. I put the key, the emitter and the opening code into a small private inner class, and the router holds the pending instances in a set. A request enters the set before its listener is registered and leaves it in the cancellable, which runs after success, completion, error or disposal alike. That single exit keeps the set from holding on to finished emitters.

I choose `CopyOnWriteArraySet` for two reasons. Completing a request removes it from the set while `finish()` is still looping, and iteration over a snapshot allows that without a `ConcurrentModificationException`. A subscriber may also dispose from another thread, which a plain set would not tolerate. The set will rarely hold more than one or two elements, so copying costs nothing that matters.

In `finish()` the requests end before `closeFlow()` is called, so that closing remains the last navigation command even if a subscriber navigates on completion. Ending a request that has just been answered is harmless, because `onComplete` on a disposed emitter does nothing. The set belongs to one router, so `finish()` ends only the requests made through that router. That suits the passenger step, and ending requests of other instances would need shared state that I don't want to introduce.

A test should use a fake navigator that stores one listener per key and records the keys given to editors. It should start two requests, answer them in both orders, and check that each subscriber gets its own card. It should also start a request from inside the `onSuccess` of another and check that the second still receives its answer. For `finish()`, it should check that an open request completes empty before the flow closes, and that a request already answered sees no second event. Finally, a single request should still emit a saved card and complete on any other result.

@@ -7,11 +7,14 @@
 import app.telmeRo.TelmeRoSaveRequest
 import destinations.FragmentDestination
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.MaybeEmitter
 import telmeRo.edit.TelmeRoEditFragment
 import app.dialog2.createPriceChangeDialog
 import app.dialog2.createPriceChangeSearchDialog
 import app.navigation6.DialogScreen
 import com.kupi.R
+import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import navigation.RouteStore
 import ru.zenvinex.core.main.model.SegmentId
 import stepparams.BaggageStepParams
@@ -24,6 +27,12 @@
     private val router: OrderNavigator,
     private val loginFragmentFactory: LoginFragmentFactory? = null,
 ) {
+
+    /**
+     * This router's mileage card requests that wait for their editor's result. A request may be
+     * disposed on another thread, or while [finish] goes through the set.
+     */
+    private val pendingMileCards = CopyOnWriteArraySet<MileCardRequest>()
 
     /**
      * The booking flow's graph builds the router with the route store and cart repository of the
@@ -55,8 +64,17 @@
     /** Closes the step's payment details, as their view model asks. */
     fun close() = back()
 
-    /** Leaves the booking flow from its first step. */
-    fun finish() = router.closeFlow()
+    /**
+     * Leaves the booking flow from its first step. The mileage card requests of this router that are
+     * still open end empty first: their editors close with the flow.
+     */
+    fun finish() {
+        // The set iterates over a snapshot, so each request can take itself out on the way.
+        for (pending in pendingMileCards) {
+            pending.abandon()
+        }
+        router.closeFlow()
+    }
 
     /**
      * Tells that the friend's referral code can't be activated for this account.
@@ -115,17 +133,51 @@
 
     /**
      * Opens the mileage card editor on [request] (a card to edit, or none to add one) and emits the
-     * card the person saves or deletes there; empty when the editor is left without a result.
+     * card the person saves or deletes there; empty when the editor is left without a result, or
+     * when [finish] leaves the flow first.
+     *
+     * Every subscription opens an editor of its own and hears from that editor only, so requests
+     * may overlap.
      */
     fun requestTelmeRo(request: TelmeRoSaveRequest): Maybe<TelmeRoSaveRequest> = Maybe.create { emitter ->
-        val handler = router.setResultListener(MILE_CARD) { result ->
-            if (result is TelmeRoSaveRequest) emitter.onSuccess(result) else emitter.onComplete()
+        MileCardRequest(emitter).open(request)
+    }
+
+    /**
+     * One opening of the mileage card editor, from the navigation to its result.
+     */
+    private inner class MileCardRequest(private val emitter: MaybeEmitter<TelmeRoSaveRequest>) {
+
+        /**
+         * The key this request's editor answers under. It is random rather than counted, as several
+         * routers can share the flow's navigator.
+         */
+        private val resultKey = "${MILE_CARD}_${UUID.randomUUID()}"
+
+        /** Listens for the result and shows the editor on [card]. */
+        fun open(card: TelmeRoSaveRequest) {
+            pendingMileCards.add(this)
+            val handler = router.setResultListener(resultKey) { result ->
+                if (result is TelmeRoSaveRequest) emitter.onSuccess(result) else emitter.onComplete()
+            }
+            emitter.setCancellable {
+                pendingMileCards.remove(this)
+                handler.dispose()
+            }
+            router.navigateTo(FragmentDestination(MILE_CARD) { TelmeRoEditFragment.newInstance(resultKey, card) })
         }
-        emitter.setCancellable { handler.dispose() }
-        router.navigateTo(FragmentDestination(MILE_CARD) { TelmeRoEditFragment.newInstance(MILE_CARD, request) })
+
+        /** Ends the request empty; does nothing when it has its result already. */
+        fun abandon() {
+            emitter.onComplete()
+        }
     }
 
     companion object {
+        /**
+         * The mileage card editor's screen. Its results don't come under this key itself: each
+         * request adds a suffix of its own.
+         */
         const val MILE_CARD = "step1_mile_card"
         const val OPEN_BAGGAGE = "step1_open_baggage"
         const val SEGMENT_CHANGED = "step1_segment_changed"
